Adding a member always waits up to the task's single timeout, 300 seconds by default, for both connecting and reading the reply. A caller can only change that by setting the public field on the task object before it runs. It cannot tune one request through the arguments bundle it already passes, and it cannot separate a short connect timeout from a longer wait for the server's answer. Callers should be able to give either timeout per request in the arguments, in seconds, under the keys "connect_timeout" and "socket_timeout". Requests that give neither should behave exactly as today.

Today `doInBackground` builds an `HttpUtils`, then calls `setConnectionTimeout(timeout * 1000)` and `setSocketTimeout(timeout * 1000)` with the same public `timeout` field, which defaults to 300. Everything else about the request comes from the `Bundle` in `params[0]`: uuid, token, card_id, the istag switch and the identity, and username. The timeout is the one request setting that does not come from that bundle, and it is a single number that covers two different waits.

Those two waits mean different things. Failing to open a connection usually shows up quickly, while the server may need a while to register the member and send back credit and status. A screen that wants to give up on a dead network after a few seconds, but still wait patiently for a slow reply, cannot ask for that today. Changing the field is also awkward. We know the program creates the task inline with `new AddMemberTask(this, this).execute(params)`, so there is no task reference left over to configure, and the natural place for such a setting is the same `params` bundle.

My plan is for the task to read two optional integer arguments, in seconds, one for each timeout. Their keys become public constants next to `NAME`, so callers can refer to them without retyping the strings. When an argument is missing, the task uses the `timeout` field, as it does now. A caller that passes neither key gets exactly the 300 second connect and socket timeouts it gets today. The field keeps its name and its public visibility, so any code that assigns it still compiles and still sets the default for both waits.

A small private helper resolves one key. It calls `args.getInt(key, timeout)` and, if the result is zero or negative, falls back to `timeout`. I do not want a stray 0 to reach `HttpUtils`. For many HTTP stacks a zero timeout means "wait forever", and a negative one may throw. Neither outcome is something a caller asking for "no override" would expect. Falling back keeps the rule simple: only a positive number of seconds overrides the default.

The helper also caps the seconds at `Integer.MAX_VALUE / 1000`. The existing code multiplies by 1000 in `int` arithmetic, and a large value would overflow into a negative number of milliseconds. With the default of 300 that can never happen. Once callers supply their own values it could. Clamping keeps the product a valid positive int. The `timeout` field is clamped too when a key is missing, because `getInt` returns it as the default; it stays unclamped only when it replaces a zero or negative value.

I considered a simpler alternative: a single "timeout" argument that overrides the field for both waits. It matches how the code treats the two settings today, but it does not solve the real need, which is telling a fast connect failure apart from a slow answer. Two keys that each fall back to the shared default cover both cases. A caller who wants a single override can pass the same number under both keys. I also considered adding setter methods on the task, but a setter needs a reference to the task, and the arguments bundle is already the channel through which a caller describes a request.

`Bundle.getInt(key, default)` returns the default when the key holds another type, for example a long or a string, and Android only logs a warning. A caller that puts `"30"` as a string therefore silently gets the default timeout. I document the keys as integer seconds in the comment beside the constants. Parsing strings as well would invite a second format, and nothing else in this task reads numbers from strings. Even `card_id` is read with `getInt`.

Nothing else in the flow changes. The offline branch still returns code 409 without touching `HttpUtils`. `onCancelled` still aborts through the `http` field. `parseJSON` still maps an empty reply to 408 with "Request Timeout", so a shorter socket timeout simply makes that 408 arrive sooner. The message and code stay the same, and callers that switch on 408 keep working. The form fields posted to the server are unchanged, so nothing the server depends on moves.

Two examples. Take args with card_id 12, istag false, cuid and username set, and no timeout keys. Today the connection and socket timeouts are both 300000 ms, and after the change they are still 300000 and 300000. Now add `socket_timeout` = 30 and `connect_timeout` = 5 to the same args. Today they are ignored and both timeouts stay 300000. After the change the connection timeout is 5000 ms and the socket timeout is 30000 ms. With `connect_timeout` = 0 the connection timeout stays at 300000, because zero is not treated as an override. If the field has been set to 60 and only `socket_timeout` = 10 is given, the connection uses 60000 and the socket 10000.

Besides the new constants and the helper, the header comment at the top of the class needs a sentence about the optional timeouts so it still describes the task fully. The comment on the `timeout` field should say that it is now the default rather than the only value. Both timeout calls in `doInBackground` switch to the resolved values.

A test should pin down four things. First, that args without the keys produce the same two timeouts as the field. Second, that each key affects only its own timeout. Third, that zero and negative values fall back to the field. Fourth, that a very large value yields `(Integer.MAX_VALUE / 1000) * 1000` milliseconds rather than a negative number. Such a test probably needs a way to observe what `HttpUtils` receives. Checking the helper's return value for given bundles is the easiest part to assert directly.

@@ -4,6 +4,8 @@
  * identity field and username via HttpUtils. parseJSON turns the reply into msg and code, and on
  * 200 it adds the member's credit and status. Being offline gives code 409, an empty reply 408 and
  * an unparsable reply 500. The HttpUtils field lets onCancelled abort the request.
+ * The connection and socket timeouts default to the timeout field, but a request can give
+ * either one in seconds through the connect_timeout and socket_timeout arguments.
  */
 package com.synera.cards.merchant.task;
 
@@ -20,9 +22,15 @@
 
 public class AddMemberTask extends MyAsyncTask {
     public static final String NAME = "ADD_MEMBER";
+    // Optional int arguments, in seconds. A missing, zero or negative value means the
+    // timeout field is used instead.
+    public static final String ARG_CONNECT_TIMEOUT = "connect_timeout";
+    public static final String ARG_SOCKET_TIMEOUT = "socket_timeout";
     private static final String URL = Config.API_URL + "add_member";
     private android.content.Context mContext;
     private HttpUtils http;
+    // Default for both the connection and the socket timeout, in seconds, when the request
+    // arguments do not override them.
     public int timeout = 300;
 
     public AddMemberTask(android.content.Context context, MyAsyncTask.TaskCallbacks tc) {
@@ -61,8 +69,10 @@
             mmap.put("username", args.getString("username"));
 
             http = new HttpUtils();
-            http.setConnectionTimeout(timeout * 1000);
-            http.setSocketTimeout(timeout * 1000);
+            int connectTimeout = timeoutSeconds(args, ARG_CONNECT_TIMEOUT);
+            int socketTimeout = timeoutSeconds(args, ARG_SOCKET_TIMEOUT);
+            http.setConnectionTimeout(connectTimeout * 1000);
+            http.setSocketTimeout(socketTimeout * 1000);
             String res = http.post(mContext, URL, mmap);
             data = parseJSON(data, res);
         }
@@ -76,6 +86,18 @@
             http.cancelHttpRequest();
         }
         super.onCancelled();
+    }
+
+    /**
+     * Reads a timeout in seconds from the request arguments. A missing, zero or negative value
+     * falls back to the timeout field, so requests that pass nothing keep the default. Values
+     * are capped so that converting them to milliseconds cannot overflow.
+     */
+    private int timeoutSeconds(Bundle args, String key) {
+        int seconds = args.getInt(key, timeout);
+        if (seconds <= 0)
+            return timeout;
+        return Math.min(seconds, Integer.MAX_VALUE / 1000);
     }
 
     private Bundle parseJSON(Bundle data, String responseJSON){
